When locating fails or never finishes, the location client leaves no trace. A failed result carries an error code and a description, but neither is written anywhere, and a request given up before any result looks the same as one that worked. Make the client's log tell the story of each request: when it starts, how long the result takes, why it fails, and whether it is stopped while still waiting. A long run of identical results must not flood the log, and coordinates or addresses must never appear in it. What callers get must stay the same.

The result handler clears mPositioning and then asks one question: is the location non-null with an error code equal to AMapLocation.LOCATION_SUCCESS? If so, the value goes to mLocationResult. If not, the code that was just compared is not recorded by the handler. That code is the single most useful fact about a failure, and it is in hand at that moment, so this is where the diagnosis has to come from.

The other blind spot is the request that gets no result at all. start sets mPositioning to true and calls startLocation; stop sets it back to false whether or not anything has arrived. The flag knows the difference between "stopped after an answer" and "stopped while still waiting", but stop overwrites it without telling anyone. A screen left too early and a fix that works normally therefore end in the same silence.

One option is to let callers log. The family screen already passes a listener, but that listener only stops the client, and it would have to repeat the error handling that belongs here. Any other user of the shared instance would have to do the same. A caller also cannot easily tell how long a request has been waiting. The client sees every start, result and stop, so I keep the logging inside it and leave the public methods as they are.

The naive version is a log line per result. Locating probably goes on until someone calls stop, so a device that keeps failing for the same reason would write the same warning again and again and bury the rest. I log a result only when its outcome differs from the previous one since the last start, and count the repeats in between. The count is then reported with the next different outcome or when the client is stopped, so the information is condensed and not lost. A restart resets the count, because it begins a new story.

An outcome is one of three things: located, no location at all, or an error with its code. I compare on the code and not on the description, since the description may vary in wording between two failures of the same kind. The null case needs its own branch because the handler already allows for a null location, and the logging must not be the thing that crashes on it.

Take three results after one start: error code 12, error code 12 again, then success. At present the first two fail the check and the third is set on mLocationResult, and the handler writes nothing for any of them. With the new lines, if the first arrives 900 ms after start, the log has a warning beginning "Result 900 ms after start: error 12", followed by the description and "previously none". The second is only counted. The third, at 4900 ms with type 5 and accuracy 25.0, gives an information line saying "located, type 5, accuracy 25.0 m, previously error 12 (and 1 more)". The value set on mLocationResult is the same in both versions.

The second example is a start followed by stop 3000 ms later with no result. Today the flag simply flips. Now stop reads the flag first and writes "Stopped 3000 ms after start, before any result". If a result has arrived, it writes the last outcome instead. If no client exists and nothing is pending, it stays quiet, so a stray stop adds no noise.

Order matters in the result handler. Logging has to come first, before the value is set and before any listener runs, because the family screen's listener calls stop on the result. If the result were logged afterwards, the stop line would precede the result it reacts to and would report a stale outcome. For the same reason the check in stop has to sit above the line that clears mPositioning.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed by the user or the network while a request waits. A start that arrives while an earlier one is still waiting is worth its own line, with the earlier request's age, since the timer restarts there and that wait would otherwise vanish from the record.

Privacy limits what a success may say. The location object holds coordinates and address text, so I never log the object itself; only the location type and the accuracy go out, which are enough to judge the quality of a fix. The start line contains the locale, which matters because it decides the language of the address. A null locale prints as "null", which is harmless and matches the fallback to English.

destroy calls stop before releasing the client, so it may produce a second stop line after an earlier stop; I accept that and add one line for the release so the sequence is readable. A test should pin down that repeated equal codes produce one warning, that a changed code produces another with the right count, that a null result is logged safely, and that no message contains a latitude or an address. It should also check that mLocationResult and isPositioning behave as before. On a plain JVM such a test probably needs the platform's Log and SystemClock replaced with fakes.

@@ -1,6 +1,8 @@
 package com.lanmenex.smartlife.common.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,12 +21,18 @@
  */
 public class LocationClient {
 
+    private static final String TAG = "LocationClient";
+
     private static final LocationClient INSTANCE = new LocationClient();
 
     private AMapLocationClient mClient;
     private AMapLocationListener mListener;
     private final MutableLiveData<AMapLocation> mLocationResult = new MutableLiveData<>();
     private boolean mPositioning;
+    // Only for the log: the time of the last start, its latest outcome and how often that repeated.
+    private long mStartedAt;
+    private String mLastOutcome;
+    private int mRepeats;
 
     private LocationClient() {
     }
@@ -48,12 +56,61 @@
                 .setGeoLanguage(locale != null && "zh".equals(locale.getLanguage())
                         ? AMapLocationClientOption.GeoLanguage.ZH : AMapLocationClientOption.GeoLanguage.EN);
         mClient.setLocationOption(option);
+        if (mPositioning) {
+            Log.i(TAG, "Starting again, no result yet " + millisSinceStart() + " ms after the last start");
+        }
         mPositioning = true;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mLastOutcome = null;
+        mRepeats = 0;
+        Log.d(TAG, "Started, locale " + locale);
         mClient.startLocation();
         return this;
     }
 
+    /**
+     * Logs how locating went. Results keep coming until stop(), so one is logged only when its
+     * outcome differs from the one before; the others are counted. The place itself (coordinates,
+     * address) must never get into the log.
+     */
+    private void logResult(AMapLocation location) {
+        int priority = Log.WARN;
+        String outcome;
+        String detail = "";
+        if (location == null) {
+            outcome = "no location";
+        } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            priority = Log.INFO;
+            outcome = "located";
+            detail = ", type " + location.getLocationType() + ", accuracy " + location.getAccuracy() + " m";
+        } else {
+            outcome = "error " + location.getErrorCode();
+            detail = ", " + location.getErrorInfo();
+        }
+        if (outcome.equals(mLastOutcome)) {
+            mRepeats++;
+            return;
+        }
+        Log.println(priority, TAG, "Result " + millisSinceStart() + " ms after start: "
+                + outcome + detail + ", previously " + describeLastOutcome());
+        mLastOutcome = outcome;
+        mRepeats = 0;
+    }
+
+    private String describeLastOutcome() {
+        if (mLastOutcome == null) {
+            return "none";
+        }
+        return mRepeats > 0 ? mLastOutcome + " (and " + mRepeats + " more)" : mLastOutcome;
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
     private void onLocationChanged(AMapLocation location) {
+        // First, as an observer or the listener may stop or restart the client.
+        logResult(location);
         mPositioning = false;
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mLocationResult.setValue(location);
@@ -69,6 +126,11 @@
     }
 
     public void stop() {
+        if (mPositioning) {
+            Log.i(TAG, "Stopped " + millisSinceStart() + " ms after start, before any result");
+        } else if (mClient != null) {
+            Log.d(TAG, "Stopped, last outcome: " + describeLastOutcome());
+        }
         mPositioning = false;
         if (mClient != null) {
             mClient.stopLocation();
@@ -79,6 +141,7 @@
         stop();
         mListener = null;
         if (mClient != null) {
+            Log.d(TAG, "Destroying the client");
             mClient.onDestroy();
             mClient = null;
         }
